The recommendation card keeps turning pages by itself while the user is swiping it. The five-second timer is not held during a drag, so a page can change under the finger, and entries refreshed at that moment replace the pages in the middle of the gesture. A card the user has swiped to also moves on as quickly as any other.

Automatic paging should give way to the user: no tick during a swipe, refreshed entries shown only once the pager has come to rest, and ten seconds on the page after a swipe. Untouched cards keep the five-second rhythm.

The carousel has one timer, and what re-arms it today is a page selection, an attach or a data load. onPageScrollStateChanged is empty, so the class never learns that a finger is dragging the pager. Whatever tick was queued when the drag began stays queued and fires on schedule, and the runnable then calls setCurrentItem(mLastPosition, true) on a pager that the user is holding.

Take three pages with index 1 showing and a tick armed at time zero. The user begins a slow drag at four seconds. At five seconds the tick fires under the present lines and asks the pager to animate to index 2, whichever way the finger is going. If the user was pulling back towards index 0, the card works against them.

With the new lines the same drag reports SCROLL_STATE_DRAGGING at four seconds, and the queued tick is removed there and then. Suppose the release selects index 0. onPageSelected records 0 and posts nothing. When the pager reports idle, the ten-second wait starts, so the next automatic advance comes ten seconds after the page has come to rest, not in the middle of the gesture.

A second collision comes from setData. It has no idea of a gesture either, so a refresh with different content goes straight on to the rebind while the pages are half way across. Holding the timer alone would leave that open, and it is the same fault seen from another side: something automatic changes the pager while the user is operating it. I therefore treat both as one state, mUserPaging, which is true from the start of a drag until the pager rests.

I considered treating every non-idle scroll state as busy, which would need no flag of my own. But a smooth setCurrentItem from the runnable also passes through the settling state, so every automatic advance would then have its next wait counted from the end of the animation. That stretches the rhythm of a card nobody touches. Keying on SCROLL_STATE_DRAGGING means only a real gesture raises the flag, and an automatic selection still re-arms from onPageSelected exactly as it does now.

Re-arming only from onPageSelected is not enough once a drag cancels the tick. A user can pull a page a little way and let it fall back, and then the selected page never changes and no selection callback comes. If the drag cancelled the timer and nothing else restarted it, the carousel would stop for good. The idle state is the one signal that ends both kinds of gesture, so that is where the pause has to end.

I do not want to do the closing work directly inside the idle callback. When a release needs no further scrolling, ViewPager can report idle before it reports the selection, and a rebind at that point would act on the old position. It would also change the adapter while the pager is still inside its own call. Posting mFinishUserPaging to mHandler lets the pager finish first, and because the flag stays up until the runnable runs, a late onPageSelected is still recognised as the user's.

The posted step creates a small window of its own. A second drag may begin before it runs, so the dragging branch removes mFinishUserPaging along with the tick. Otherwise the pause would end under the new gesture. A refresh that arrives inside the window finds mUserPaging still true and is parked, and the runnable picks it up a moment later.

For parked entries one field is enough. Each newer model replaces the older one, since only the latest content matters. When the pause ends, the model goes back through setData, so the JSON comparison is made against what the adapter holds at that time. If a different list arrives during a drag and is followed by one equal to the current pages, nothing is rebound. If nothing was parked, setData receives null and returns at its first check.

Detaching needs care because the idle report may not arrive in time, or at all, once the view has left the window. The detach callback already drops the tick, and it now drops the closing step too, since that step would arm a timer for a card that is off screen. Attaching then runs the closing step itself: it clears the flag, applies anything parked and starts the carousel. Had the flag been cleared at detach with the model still parked, a newer setData in between could later be overwritten by the older parked one. A late idle report after attach is harmless, because the idle branch acts only while mUserPaging is true.

The longer wait is a separate bit, mPickedByUser. A swipe says that the user wants to look at this page, and five seconds is the rate meant for passive browsing. The flag goes up with the drag and comes down on the first selection outside a gesture, which in practice is the next automatic advance. A swipe that falls back to the same page also earns the ten seconds, which I think is right, since the user had a hand on that card. Because startCarousel chooses the delay, scrolling the card away and back before that advance gives the full ten seconds again.

DELAY_MILLIS is public, so I keep its name and its value of 5000 and put the longer wait in a private constant beside it. The comment on it says that each page selection restarts the full wait, and the header says that every page change re-arms the timer. Neither holds for a swipe any more, so both are reworded. DeviceAdapter constructs this holder, and the constructor call it makes is unaffected.

One limit I accept: a finger resting on the card without moving does not put the pager into the dragging state, so a tick can still fire then. Catching that would mean watching raw touches, which the page views probably consume for their clicks, and that seems a poor trade for this class.

A test should drive the callbacks with a controllable main looper. After SCROLL_STATE_DRAGGING, five seconds must bring no page change. After idle with no selection, the page must hold until ten seconds have gone and then advance, and the advance after that must come in five. Two different lists passed to setData during a drag must leave the adapter alone until idle, and then only the second may appear. Finally, a detach in mid-drag followed by an attach must leave the carousel running, with the parked entries in place.

@@ -2,8 +2,11 @@
  * Shows recommendation entries as a paged card that advances by itself. setData fills the pager
  * adapter and the page indicator, and a main-thread Handler posts mCarouselRunnable after
  * DELAY_MILLIS. Every page change, from the runnable or from a swipe, goes through onPageSelected,
- * which records the position and re-arms the timer. Attaching the item view restarts the timer and
- * detaching cancels it, so no ticks run while the card is off screen.
+ * which records the position; an automatic change re-arms the timer there. A drag by the user pauses
+ * the carousel until the pager is idle again: the timer is cancelled, entries passed to setData are
+ * parked, and afterwards the page gets the longer USER_DELAY_MILLIS. Attaching the item view ends
+ * any pause and restarts the timer, detaching cancels it, so no ticks run while the card is off
+ * screen.
  */
 package com.transsion.oraimohealth.viewholder;
 
@@ -27,10 +30,15 @@
         extends MultiTypeViewHolder<List<RecommendEntity>>
         implements RecommendPagerAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Delay in milliseconds between automatic page advances; each page selection restarts the full
-     * wait.
+     * Delay in milliseconds between automatic page advances; each automatic page selection restarts
+     * the full wait.
      */
     public static final int DELAY_MILLIS = 5000;
+    /**
+     * Delay in milliseconds before the carousel moves on from a page the user has swiped, counted
+     * from the moment the pager comes to rest.
+     */
+    private static final int USER_DELAY_MILLIS = 10000;
     private final Context mContext;
     private final ItemRecommendCardBinding mBinding;
     private RecommendPagerAdapter mAdapter;
@@ -55,6 +63,35 @@
             mBinding.vpRecommend.setCurrentItem(mLastPosition, true);
         }
     };
+    /**
+     * Ends the pause that a drag began: shows the entries parked meanwhile, if any, and starts the
+     * timer again. It is posted rather than called from the idle callback, so the pager has
+     * reported its selection before the pages may be rebound.
+     */
+    private final Runnable mFinishUserPaging = new Runnable() {
+        @Override
+        public void run() {
+            mUserPaging = false;
+            MultiTypeDataModel<List<RecommendEntity>> pending = mPendingModel;
+            mPendingModel = null;
+            // Without parked entries this passes null, which setData ignores.
+            setData(pending);
+            startCarousel();
+        }
+    };
+    /**
+     * True from the start of a drag until mFinishUserPaging has run.
+     */
+    private boolean mUserPaging;
+    /**
+     * True once the user has swiped, until a page is selected without a swipe; selects the longer
+     * wait.
+     */
+    private boolean mPickedByUser;
+    /**
+     * Latest entries that arrived while the user was paging, or null.
+     */
+    private MultiTypeDataModel<List<RecommendEntity>> mPendingModel;
     /**
      * Index of the page last shown, kept across setData calls so a refresh can stay on the same
      * card.
@@ -69,11 +106,14 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                startCarousel();
+                // A drag cut short by detaching may never report idle, so any pause ends here.
+                mFinishUserPaging.run();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Would start the timer again off screen; attaching runs it instead.
+                mHandler.removeCallbacks(mFinishUserPaging);
                 mHandler.removeCallbacks(mCarouselRunnable);
             }
         });
@@ -91,6 +131,11 @@
     @Override
     public void setData(MultiTypeDataModel<List<RecommendEntity>> model) {
         if (model == null || model.data == null) {
+            return;
+        }
+        // Rebinding would pull the pages away under the finger; only the latest entries are kept.
+        if (mUserPaging) {
+            mPendingModel = model;
             return;
         }
         // Serialises both lists to JSON and skips the rebind when they match, so a refresh with
@@ -113,12 +158,13 @@
 
     /**
      * Cancels any pending tick before posting, so at most one is queued; with zero or one page
-     * nothing is posted and the pager stays still.
+     * nothing is posted and the pager stays still. A page the user has swiped gets the longer wait.
      */
     private void startCarousel() {
         mHandler.removeCallbacks(mCarouselRunnable);
         if (mAdapter != null && mAdapter.getCount() > 1) {
-            mHandler.postDelayed(mCarouselRunnable, DELAY_MILLIS);
+            mHandler.postDelayed(mCarouselRunnable,
+                    mPickedByUser ? USER_DELAY_MILLIS : DELAY_MILLIS);
         }
     }
 
@@ -140,14 +186,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Manual swipes land here too, so a page the user picks restarts the five-second wait from
-        // that page.
         mLastPosition = position;
+        // Manual swipes land here too, while the page is still settling; mFinishUserPaging starts
+        // their wait once the pager is idle.
+        if (mUserPaging) {
+            return;
+        }
+        mPickedByUser = false;
         startCarousel();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserPaging = true;
+            mPickedByUser = true;
+            mHandler.removeCallbacks(mCarouselRunnable);
+            // A new drag may begin before the end of the previous one has been handled.
+            mHandler.removeCallbacks(mFinishUserPaging);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserPaging) {
+            // Also reached when the page falls back and onPageSelected is never called.
+            mHandler.post(mFinishUserPaging);
+        }
     }
 }
